The app-update tests check the grant-then-download path only from the home screen. On the splash screen they stop at the storage request. That leaves untested whether a grant given on the splash actually starts the download and reports a failure. The splash is where the offer normally appears. A test should cover that path the same way the home test does, with a file the server lacks.

The J41 tests cover three things. On the splash, an install command stops the sync at the offer, and OK leads to a storage request. On the splash, a refusal is explained and either asked again or the splash closes. On home, a granted permission starts the download. In that home test, the file is not on the server, so the download fails and shows a dialog titled "خطا در بروز رسانی". The splash tests never get past the request, because they use commands-all.json. Its real install would end in the installer and end the process. So nothing checks the splash's own result handler for a grant: the branch where `onRequestPermissionsResult` receives PERMISSION_GRANTED on a `Splash`.

The home test already shows a safe way to reach the download. It writes a commands.json that offers missing.apk, with the message "نسخه تازه". The stand-in server cannot serve that file, so the download fails instead of installing. I want the same on the splash. The new test starts the server, writes that command, and starts `Splash`. It waits on the decor view for the offer dialog, since the splash's sync is driven by frames, as `offerAccepted` waits the same way. Then it presses OK and checks that the request code is MY_PERMISSIONS_REQUEST_STORAGE. It grants storage and feeds the granted result in. Finally it waits for the error dialog and takes a screenshot, J41-splash-download-failed.

I could reuse `offerAccepted`, but it points `server.commandsFile` at commands-all.json and asserts that file's offer text, so it is the wrong source here. I also don't want to copy the JSON literal a second time. I'll lift it into a static constant next to `STORAGE` and have both the home test and the splash test write it. The command itself stays the same: id 4, Type Install, filesize 376, url "{base}files/install/missing.apk". Nothing the server or the app reads changes.

Take an example. Today the splash with commands-all.json shows "نسخه تازه برنامه آماده است. نصب می‌کنید؟". After OK, the last requested permission is the storage one, and there the test ends. With the missing-apk command, the offer reads "نسخه تازه". OK then produces the same request. A grant then leads to the "خطا در بروز رسانی" dialog, which is what home does. If the splash handled the grant differently, the wait would fail: for example, if it ignored the grant, or if it finished before the download ran. I won't assert whether the splash keeps running behind the error dialog. Nothing in this file pins that down, and I don't want to guess at it.

The class comment says the tests stop at the request because a download ends in the installer. Once a splash test follows a grant, that sentence becomes misleading. I'll amend it to say the tests stop at the request except where the file is missing and the download fails. No existing check is loosened. The home test keeps its assertions and only reads the command from the shared constant.

@@ -23,11 +23,16 @@
 
 /**
  * J41 the app update offered by the server. On OK the app asks for storage first; the download that
- * follows a grant ends in the installer, which ends the process, so the tests stop at the request.
+ * follows a grant ends in the installer, which ends the process, so the tests stop at the request,
+ * except where the file is not on the server and the download fails.
  */
 public class UpdateOfferTest extends FairTest {
 
 	static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/** An install command for a file the server does not have. */
+	static final String MISSING_INSTALL = "[{\"id\": 4, \"Type\": \"Install\", \"message\": \"نسخه تازه\","
+			+ " \"url\": \"{base}files/install/missing.apk\", \"filesize\": 376}]";
 
 	/** The splash with the stand-in's commands, up to its offer accepted. */
 	Splash offerAccepted() throws Exception {
@@ -66,8 +71,7 @@
 	@Test
 	public void onHomeTheGrantedPermissionStartsTheDownload() throws Exception {
 		startServer();
-		Files.write(new File(data, "commands.json").toPath(), ("[{\"id\": 4, \"Type\": \"Install\", \"message\": \"نسخه تازه\","
-				+ " \"url\": \"{base}files/install/missing.apk\", \"filesize\": 376}]").getBytes("UTF-8"));
+		Files.write(new File(data, "commands.json").toPath(), MISSING_INSTALL.getBytes("UTF-8"));
 		IRANConfair2017 home = start(IRANConfair2017.class);
 		tap(StartTest.button(home.getWindow().getDecorView(), 11));
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -79,6 +83,22 @@
 		// The file is not on the server, so the download that runs on home fails and says so.
 		waitFor(() -> dialog() != null && "خطا در بروز رسانی".equals(String.valueOf(shadowOf(dialog()).getTitle())));
 		screenshot(dialog().getWindow().getDecorView(), "J41-download-failed");
+	}
+
+	@Test
+	public void onTheSplashTheGrantedPermissionStartsTheDownload() throws Exception {
+		startServer();
+		Files.write(new File(data, "commands.json").toPath(), MISSING_INSTALL.getBytes("UTF-8"));
+		Splash s = start(Splash.class);
+		waitFor(s.getWindow().getDecorView(), () -> "نسخه تازه".equals(dialogText()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ServerFileManager.MY_PERMISSIONS_REQUEST_STORAGE, shadowOf(s).getLastRequestedPermission().requestCode);
+		shadowOf(s).grantPermissions(STORAGE);
+		s.onRequestPermissionsResult(ServerFileManager.MY_PERMISSIONS_REQUEST_STORAGE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		// The file is not on the server, so the download that runs on the splash fails and says so.
+		waitFor(s.getWindow().getDecorView(),
+				() -> dialog() != null && "خطا در بروز رسانی".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		screenshot(dialog().getWindow().getDecorView(), "J41-splash-download-failed");
 	}
 
 	@Test
